An album's pinned state exists only as the raw pinned time, and every caller has to know that "pinned" means a value above zero. Checks are written by hand, such as comparing the pinned time against 0, and there is no clear way to pin or unpin an album. Album should answer whether it is pinned and offer plain pin and unpin operations, without changing what is stored or parcelled.

Album keeps `mTimePinned` as a bare public long with a getter and a setter and nothing else. The grid adapter decides whether to show an album as pinned by testing `album.getTimePinned() > 0`, and the loader fills the value with `setTimePinned` from a map of pin times. So the meaning of the field, positive for pinned and anything else for not pinned, lives only in that caller's comparison. Nothing in the class says it, and nothing stops another caller from testing `!= 0` or `>= 0` and getting a different answer for the same album.

I want the rule to live in Album itself. A boolean query `isPinned()` returns `mTimePinned > 0`. That is the same comparison the adapter uses today, so switching callers over later changes nothing they see. For changing the state I add `pin(long timePinned)` and `unpin()`. `unpin()` sets the time to 0. `pin` takes the time from the caller instead of reading the clock. I cannot be sure what unit the stored pin times use, and stamping one here could sort badly against values loaded from storage.

The code suggests a simpler route: a `setPinned(boolean)` that writes either a current timestamp or 0. I avoid it for that same reason, since it would have to pick a clock and a unit. I also leave `setTimePinned` exactly as it is, because the loader relies on it to copy stored values, including whatever non-positive values may be there. The parcel order is untouched. `writeToParcel` and the parcel constructor still write and read the same long in the same place, so a parcelled Album keeps its pinned state and `isPinned()` gives the same answer on the rebuilt copy.

The edge case is `pin` with a value of 0 or less. If I stored it, the album would quietly read as not pinned right after being "pinned". So `pin` throws an IllegalArgumentException for `timePinned <= 0`, in line with the rule that `isPinned()` means strictly positive. The field also gets a comment stating the meaning of zero and positive values, so the convention sits next to the data.

Some examples, using the new lines together with the existing constructor, getter and setter. A fresh `new Album()` has `mTimePinned` 0, so `isPinned()` is false. After `pin(1500L)`, `getTimePinned()` returns 1500 and `isPinned()` is true. After `unpin()`, it is back to 0 and false. Calling `setTimePinned(-3)` still stores -3, exactly as today, and `isPinned()` reports false, matching the adapter's existing `> 0` check. Calling `pin(0)` throws instead of storing 0. A test should cover these cases, plus a parcel round trip after `pin` to confirm `isPinned()` survives it.

@@ -38,6 +38,9 @@
 
     public long mAlbumDateMofified;
 
+    /**
+     * Zero while the album is not pinned; any positive value marks it as pinned.
+     */
     public long mTimePinned;
 
     public Album() {
@@ -82,6 +85,31 @@
         return this.mTimePinned;
     }
 
+    /**
+     * Tells whether the album is pinned, which is the case when its pinned time is positive.
+     */
+    public boolean isPinned() {
+        return this.mTimePinned > 0;
+    }
+
+    /**
+     * Pins the album at the given time. The time must be positive, otherwise the album would not
+     * read as pinned afterwards.
+     */
+    public void pin(long timePinned) {
+        if (timePinned <= 0) {
+            throw new IllegalArgumentException("timePinned must be positive: " + timePinned);
+        }
+        this.mTimePinned = timePinned;
+    }
+
+    /**
+     * Clears the pinned time so the album no longer reads as pinned.
+     */
+    public void unpin() {
+        this.mTimePinned = 0;
+    }
+
     public void setAlbumDateMofified(long albumDateModified) {
         this.mAlbumDateMofified = albumDateModified;
     }
